When the statistics screen is recreated, for example after rotating the device, it forgets the date the user picked. Rebuilding always starts from the current time. The range and event spinners probably restore their own positions afterwards, so the user ends up looking at today's data in the old view. A day chosen weeks ago quietly turns into today.

The screen should come back exactly as it was left: same date, same monthly or daily range, same event view, and the spinners should agree with what is shown. A fresh launch should behave as it does now.

Today the whole first page is decided inside the overridden setContentView. It ends with updateDate(Calendar.getInstance().getTimeInMillis(), 0, 0), so every start, including a recreation, asks for the current moment, the monthly range and the driving event. Before that, each spinner is set with setSelection(Integer.MIN_VALUE, false), which is not a real adapter position, and only then gets its listener. The activity never overrides onSaveInstanceState. selectedMillis, selectedDateKind and selectedEventKind live only in memory and are gone when the activity is recreated.

Some state does survive recreation. The spinners are framework views with ids, so they probably save and restore their selected positions on their own. That restore runs after onCreate. After the next layout pass the listeners fire with the restored positions. Both listeners pass selectedMillis back into updateDate, and on a recreated activity that value is the "now" from setContentView. As a result the range and event come back but the date does not.

Here is a concrete case. The user is in the daily range on the FCWS event and has picked 2019-03-20. If the device rotates on 2019-04-02, the recreated screen first shows April 2, monthly, driving. The spinner callbacks then probably move it to April 2, daily, FCWS. The user lands on a different day in the same view, which is worse than a plain reset because it looks correct. With the fix, the same rotation shows March 20, daily, FCWS straight away, and the later spinner callbacks change nothing.

The fix is to save the three values that define the page and feed them into that first updateDate call. The values are selectedMillis, selectedDateKind and selectedEventKind. I save selectedMillis rather than year, month and day. In monthly mode the same-month early return still overwrites selectedDay, so selectedMillis holds the exact day the user picked even while the month view hides it. Saving the millis keeps that behaviour across a rotation.

The restore has to happen in onCreate, because setContentView(int) receives no Bundle. I considered keeping the Bundle in a field and reading it inside setContentView. I prefer to read it right after super.onCreate into three small fields holding the initial selection, and have setContentView consume those. Those fields default to 0 millis, range 0 and event 0. A millis value of 0 means "use now", so a fresh launch still calls updateDate with the current time, range 0 and event 0, exactly as before. Restoring before setContentView also matters because the first fragment is created inside it. Restoring afterwards would first commit a fragment for today and then a second one.

The spinner setup also changes. Instead of the out-of-range Integer.MIN_VALUE, each spinner gets setSelection(initialKind, false) while no listener is attached yet. The existing comment that these setup calls do not reach updateDate therefore stays true. The spinners then show the restored range and event from the start. When the first onItemSelected arrives, whether from the layout pass or from the spinner's own restore, it carries the same position. updateDate then receives the same millis, kinds and date, hits the same-month or same-day check and returns without rebuilding the fragment. This also removes the odd negative selection from the normal start. There, position 0 is set explicitly and matches the updateDate(now, 0, 0) that follows.

Values coming out of a Bundle should not be trusted blindly. Saved kinds come from selectedDateKind and selectedEventKind, which are always spinner positions once setContentView has run. The fields do start at -1, though, and that must never reach setSelection or the event switch. A kind outside 0 to 2 would update the date text but leave the current fragment as it is. A small validKind helper maps anything outside 0 to count-1 of the matching adapter to 0. The clamped value is written back into the initial field, so the spinner and the first updateDate always agree. For the millis I only treat a positive value as restored and otherwise fall back to the current time. 0 is also the starting value of selectedMillis.

The bundle keys are private string constants next to TAG. They live only in the instance state of this activity, so nothing persistent depends on them. onSaveInstanceState calls super first so the fragment manager and views keep saving their own state, then puts the millis and both kinds.

On recreation the fragment manager probably restores the previously shown fragment into R.id.container during super.onCreate. showFragment then replaces it with a new instance for the same date, range and event. That costs one extra fragment creation, but both show the same page, and this matches how the current code behaves on recreation anyway. I don't try to reuse the restored fragment. That would need a tag lookup per event kind and would bypass the single path through updateDate.

Nothing callers rely on changes. The launching screen starts the activity with a plain Intent and no extras, so the fresh-start path sees a null Bundle and stays as it is. The FontProvider methods, showFragment and the listeners keep their signatures. Three comments become false and get mended: the class header that says the first updateDate always uses the current time with range 0 and event 0, the setContentView comment that says it ends with today's page, and the comment above the final updateDate call. The comment in onCreate about unitsPreference being read after setContentView stays accurate.

A test should pin several things. It should pick a date through the date set listener, switch to daily and to the FCWS event, recreate the activity, and assert that the date text and the FCWS fragment show the picked date rather than today. It should also recreate while in monthly mode after picking a later day in the same month, then switch to daily, and assert that the picked day, not the 1st or today, is shown. Both spinners should report the restored positions after recreation. A fresh launch should still show the monthly driving fragment for the current date. Finally, restoring a Bundle with an out-of-range kind such as 7 should fall back to position 0 instead of leaving the container with the old fragment.

@@ -2,8 +2,9 @@
  * Shows driving statistics for one date, either as a monthly or daily range and as one of three
  * event views, by swapping the matching fragment into the container. onCreate sets the window
  * flags and calls the overridden setContentView. That method loads three typefaces, wires the back
- * and calendar buttons and two spinners, then calls updateDate for the current time with range 0
- * and event 0 to show the first page. Spinner changes and the date picker all go through
+ * and calendar buttons and two spinners, then calls updateDate to show the first page: the current
+ * time with range 0 and event 0 on a fresh start, or the date, range and event kept in the saved
+ * instance state when the activity is recreated. Spinner changes and the date picker all go through
  * updateDate. It compares the request with the selected* fields and stores the new selection.
  * Unless nothing changed, it rewrites the date text and replaces the fragment. Hosted fragments
  * read fonts, the units preference and the calendar button through the FontProvider methods.
@@ -51,6 +52,22 @@
     private static final String TAG = SafeDrivingActivity.class.getSimpleName();
 
     /**
+     * Keys for the selection kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MILLIS = "state_selected_millis";
+    private static final String STATE_DATE_KIND = "state_date_kind";
+    private static final String STATE_EVENT_KIND = "state_event_kind";
+
+    /**
+     * Selection that setContentView shows first. onCreate fills these from the saved instance
+     * state when the activity is recreated; otherwise they stay at 0, which means the current
+     * time, the monthly range and the driving event.
+     */
+    private long initialMillis = 0;
+    private int initialDateKind = 0;
+    private int initialEventKind = 0;
+
+    /**
      * Rebuilt on every calendar tap by showDatePicker, so it always opens on the currently
      * selected date.
      */
@@ -277,6 +294,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection has to be known before setContentView, which shows the first fragment.
+        if (savedInstanceState != null) {
+            initialMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS, 0);
+            initialDateKind = savedInstanceState.getInt(STATE_DATE_KIND, 0);
+            initialEventKind = savedInstanceState.getInt(STATE_EVENT_KIND, 0);
+        }
         // requestWindowFeature has to be called before content is set, which is why it precedes
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -321,9 +344,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedMillis keeps the exact picked day even while the monthly range hides it.
+        outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+        outState.putInt(STATE_DATE_KIND, selectedDateKind);
+        outState.putInt(STATE_EVENT_KIND, selectedEventKind);
+    }
+
+    /**
+     * Returns kind when it is a position in a spinner holding count items, otherwise 0.
+     */
+    private static int validKind(int kind, int count) {
+        return (kind >= 0 && kind < count) ? kind : 0;
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Overridden so that view lookups and listener wiring happen right after inflation; it
-        // ends by showing the first fragment for today.
+        // ends by showing the first fragment for the initial selection, which is today unless the
+        // activity was recreated.
         super.setContentView(layoutResID);
 
         // Typefaces are kept in fields for the FontProvider getters, which return null until this
@@ -357,7 +397,8 @@
         dateKindSpinner.setAdapter(dateKindAdapter);
         // No item listener is registered yet when the adapter and initial selection are set, so
         // these setup calls do not reach updateDate.
-        dateKindSpinner.setSelection(Integer.MIN_VALUE, false);
+        initialDateKind = validKind(initialDateKind, dateKindAdapter.getCount());
+        dateKindSpinner.setSelection(initialDateKind, false);
         dateKindSpinner.setOnItemSelectedListener(dateKindListener);
 
         // event spinner initialize
@@ -366,7 +407,8 @@
                 R.layout.spinner_layout, getResources().getStringArray(R.array.spinner_event));
         eventKindAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
         eventKindSpinner.setAdapter(eventKindAdapter);
-        eventKindSpinner.setSelection(Integer.MIN_VALUE, false);
+        initialEventKind = validKind(initialEventKind, eventKindAdapter.getCount());
+        eventKindSpinner.setSelection(initialEventKind, false);
         eventKindSpinner.setOnItemSelectedListener(eventKindListener);
 
         layoutSelection = (LinearLayout)findViewById(R.id.layout_selection);
@@ -374,9 +416,11 @@
         // global layout callback instead of here.
         layoutSelection.getViewTreeObserver().addOnGlobalLayoutListener(dropDownWidthListener);
 
-        // Range 0 (monthly) and event 0 (driving) for the current time; the -1 starting kinds
-        // guarantee this call shows a fragment.
-        updateDate(Calendar.getInstance().getTimeInMillis(), 0, 0);
+        // The initial selection matches the spinner positions set above: range 0 (monthly) and
+        // event 0 (driving) for the current time on a fresh start, or the saved date, range and
+        // event after recreation. The -1 starting kinds guarantee this call shows a fragment.
+        long firstMillis = initialMillis > 0 ? initialMillis : Calendar.getInstance().getTimeInMillis();
+        updateDate(firstMillis, initialDateKind, initialEventKind);
     }
 
     @Override
